The work permit preview treats a page as good even when there is no usable file behind it. A captured or picked image whose file is missing or empty passes validation and is saved as a page. A saved page whose file has since disappeared is still handed to the preview, which then has nothing to display.

A missing or empty page should be rejected with the existing unknown error and not saved. Previewing a saved page whose file is gone should ask for the source again, unless this page's upload has already succeeded. Valid pages must behave as before.

The problem starts with what a File is: only a path, with no promise that anything is stored there. The present code never asks that question, neither when a page comes in nor when a saved page is shown again. Both omissions have the same cause, so I want one answer to "is this page usable" and both places to rely on it.

On the way in, validateDocument begins with DocumentErrorEvent.NONE and looks for reasons to change it. The first test is document.length() > 5242880L, and the second applies only to files with the .pdf extension. File.length() returns 0 for a file that does not exist, just as it does for an empty one. A missing file therefore looks like a very small one, and the size test lets it through.

Take a camera image whose path exists only as a name, say page.jpg with nothing on disk. The length is 0, 0 > 5242880 is false, and the extension is not .pdf, so the result is NONE. NONE is the value that lets onPhotoCaptured save the page. With the new lines hasContent is false for the same file, validateDocument returns UNKNOWN before it reaches the size test, and the page is not saved.

The fragment passes pages to onPhotoCaptured from two directions: a photo with its index, and a file that toFile made from a picked Uri. toFile wraps whatever path it is given in a File, so it does not prove that the file exists either. That is why the check belongs in the validation that both directions share, and not in toFile or in the camera handling alone.

A retake makes this worse than a blank first page. If a capture leaves an empty file behind, that file passes today and is saved under the same index, so it probably replaces a good page. Once it is rejected, the save does not happen and the earlier page stays in the list. I say so in the comment on onPhotoCaptured, because it is the part a reader is least likely to infer.

I use the existing UNKNOWN value and do not introduce a new kind of error. DocumentErrorEvent is declared elsewhere, and the view probably maps its values to messages, so a new value would need work there too. UNKNOWN is already the result when a document cannot be inspected, and a file with no content is such a document. The wording for the user is less specific than it could be, but the page is correctly refused.

The check has to return at once and cannot just assign documentError. The checks below it run in order and a later match overwrites an earlier one, so an assigned value could be replaced. There is also no point in asking fileHelper whether an absent PDF is password protected. An empty PDF probably ends as UNKNOWN today through the exception path, and now it gets there without depending on an exception.

On the way out, previewCurrentPhoto only compares state.photoIndex with the size of the saved list. With photoIndex 1 and two saved photos, 1 <= 1 holds, so photoFile is set to the second photo whatever has happened to its file. The list and the files can drift apart easily: clearTempFiles calls fileHelper.clearCache() and does not touch the interactor's list. Page files probably live in that cache, and Android may also empty an app's cache directory when storage runs low.

Under the new lines the same input goes through hasContent first. If the second photo's file is gone, the function logs that and requests a source, which for CAMERA_PHOTO means OPEN_CAMERA. If the file is there with at least one byte, photoFile is set just as it is now. An index beyond the list still logs the same message and still opens the source that matches the file type.

One case needs care. A successful upload clears the cache itself, so after it a missing file is the expected situation and no sign of a lost page. If the check applied there too, returning to the preview would open the camera or the picker for a page that has already been delivered. So when uploadWorkPermitRequest is Success, the saved photo goes to photoFile without the check, which is what happens today. The flag belongs to this one preview, so another page's preview whose file was cleared by that upload will ask for its source, and I accept that because it has nothing to display.

The present function also reads getWorkPermitPhotos() twice, once for the size comparison and again inside the setState reducer, which runs later. If the list shrinks between the two reads, the index access fails. Adding a file check in that shape would mean checking one photo and possibly showing another. I read the entry once with getOrNull and use that value for the check and for the state.

Two conditions now lead to the source request, so I move it into a private requestPhotoSource that takes the state. The mapping from file type to PhotoSourceEvent stays as it is. hasContent combines isFile with length() > 0L, so a directory does not count as a page. previewCurrentPhoto becomes a when with three outcomes, which is easier to follow than an early return followed by a shared tail.

I considered refusing to start an upload when a saved page has lost its file, and I leave that out. The saved list probably spans more than one document, since the state carries a baseIndex, and pages of a document that is already uploaded may rightly have no file any more. A check over the whole list could then block a valid later upload. What uploadPdf itself does with a missing file still has to be checked in the interactor.

Tests should pin both directions. For validation, a path that does not exist and a file of 0 bytes both give UNKNOWN and no call to savePhoto, a file of 1 byte is saved, and the limit still accepts 5242880 bytes and refuses 5242881. For the preview, a saved photo with its file sets photoFile and requests no source, and one whose file was deleted requests the source for each of the three file types. The same deleted file after a successful upload must set photoFile and leave photoSource alone.

@@ -3,7 +3,8 @@
  * whether another page follows, and starts the metadata submit and the PDF upload. The step list
  * comes from the interactor's document type and, together with photoIndex and baseIndex, sets the
  * navigation flags once at construction. Requests to open a source are state events that
- * clearPhotoSource resets to NONE.
+ * clearPhotoSource resets to NONE. A page counts as usable only while its file exists and is not
+ * empty; this is checked when a page is captured and again when a saved page is previewed.
  */
 package pelmerel.android.feature.documentmanager.workpermit.preview.image
 
@@ -42,18 +43,31 @@
   fun toFile(uri: Uri, isPDF: Boolean): File? =
       fileHelper.getCachedFilePathFromUri(uri, isPDF)?.let { File(it) }
 
+  /**
+   * A File is only a path, so a page has to pass this test before it is treated as usable: the file
+   * must be on disk and hold at least one byte.
+   */
+  private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
   init {
     updateNavigationFlags()
   }
 
   /**
-   * The checks run in order and a later match overwrites an earlier one, so a large
-   * password-protected PDF reports DOCUMENT_PASSWORD_PROTECTED. The size test is strict: 5242880
-   * bytes passes and 5242881 fails. Any exception yields UNKNOWN.
+   * A missing or empty document yields UNKNOWN at once. The other checks run in order and a later
+   * match overwrites an earlier one, so a large password-protected PDF reports
+   * DOCUMENT_PASSWORD_PROTECTED. The size test is strict: 5242880 bytes passes and 5242881 fails.
+   * Any exception yields UNKNOWN.
    */
   private fun validateDocument(document: File): DocumentErrorEvent {
     var documentError = DocumentErrorEvent.NONE
     try {
+      // length() is 0 for a missing file, so the size test below would let it pass.
+      if (!hasContent(document)) {
+        Timber.e("The document is missing or empty")
+        return DocumentErrorEvent.UNKNOWN
+      }
+
       // 5 MB
       if (document.length() > 5242880L) documentError = DocumentErrorEvent.DOCUMENT_TOO_LARGE
 
@@ -70,7 +84,7 @@
 
   /**
    * Only a valid page is saved, yet the result always reaches state, so NONE also clears an
-   * earlier error.
+   * earlier error. A rejected retake leaves the page that was saved before it in the list.
    */
   fun onPhotoCaptured(workPermitPhoto: WorkPermitPhoto) {
     val photoError = validateDocument(workPermitPhoto.photo)
@@ -141,20 +155,40 @@
     }
   }
 
+  /**
+   * The saved photo list keeps its entries, so a saved page may point at a missing file afterwards;
+   * previewCurrentPhoto allows for that.
+   */
   fun clearTempFiles() = fileHelper.clearCache()
 
   /**
-   * An index inside the saved photo list shows that photo; otherwise the file type picks which
-   * source the view should open.
+   * An index inside the saved photo list shows that photo as long as its file has content;
+   * otherwise the view is asked to open a source. After a successful upload the photo is passed on
+   * without that check: the upload has cleared the cache itself, and a page that is already
+   * uploaded must not be asked for again.
    */
   fun previewCurrentPhoto() = withState { state ->
-    if (state.photoIndex <= interactor.getWorkPermitPhotos().size - 1) {
-      setState { copy(photoFile = interactor.getWorkPermitPhotos()[state.photoIndex].photo) }
-      return@withState
-    } else {
-      Timber.e("There is no current photo for previewing")
-    }
-
+    // Read the list once, so that the photo that is checked is also the one that is shown.
+    val savedPhoto = interactor.getWorkPermitPhotos().getOrNull(state.photoIndex)?.photo
+    val isUploaded = state.uploadWorkPermitRequest is Success
+
+    when {
+      savedPhoto == null -> {
+        Timber.e("There is no current photo for previewing")
+        requestPhotoSource(state)
+      }
+      !isUploaded && !hasContent(savedPhoto) -> {
+        Timber.e("The file of the current photo is missing or empty")
+        requestPhotoSource(state)
+      }
+      else -> setState { copy(photoFile = savedPhoto) }
+    }
+  }
+
+  /**
+   * The file type picks which source the view should open.
+   */
+  private fun requestPhotoSource(state: WorkPermitImagePreviewViewState) {
     setState {
       copy(
           photoSource = when (state.workPermitFileType) {
@@ -175,7 +209,7 @@
   /**
    * Does nothing while an upload runs and only resets the session if an upload already succeeded.
    * Any other state, failure included, starts a new upload whose success resets the session and
-   * clears the cache.
+   * clears the cache. From then on previewCurrentPhoto no longer checks the file of the page.
    */
   fun observeUploadState() = withState { state ->
     if (state.uploadWorkPermitRequest is Loading) {
